When a store is opened in the store sheet from the HDR offers, a cluster list or a deep link, the dashboard map centres on it but keeps the current zoom. From a zoomed-out view the store stays hidden inside a cluster. The map should zoom in far enough to show the store on its own, without zooming out a user who is already closer.

In the kind 4 branch of onChanged, a non-null store is put into mStoreSheet and the state becomes Detail. The loop over markerIconCache highlights the store's marker if there is one. The last step is an animateCamera call with CameraUpdateFactory.newLatLng on the store's coordinates, and newLatLng moves the target but never the zoom. A store can reach this branch from many places that have nothing to do with the current viewport: the HDR offers list, a cluster list, or a deep link that sets the store view model. If the user is zoomed out to city or country level, the camera centres on the store while its marker is still folded into a cluster. The sheet is open, but the map does not show which pin it belongs to.

I want a minimum zoom for the store detail. Always using newLatLngZoom with a fixed level would be simpler, but it would zoom out a user who has pinched in closer than that level, which is just as jarring. So I read the current zoom from map.getCameraPosition().zoom. If it is below the minimum, I use newLatLngZoom with the minimum; otherwise I keep newLatLng as today. The level goes in a private constant, STORE_ZOOM at 15f, a street-level value where neighbouring stores usually separate. All of this stays in this class, because the camera move is made here and nowhere else for this case.

Examples: at zoom 10 the camera today ends centred on the store at zoom 10; with the change it animates to the store at zoom 15. At zoom 17 both versions centre on the store and keep 17. At exactly 15 the comparison is strict, so newLatLng is used and nothing changes. The null-store path (closing the sheet) does not touch the camera and stays as it is. The existing comment about centring whether or not a marker was found still holds, and I extend it to mention the zoom.

A test should check the camera update chosen for a zoom below, equal to and above STORE_ZOOM. The marker highlight and the highlightedItem assignment before the camera move are unchanged.

@@ -66,6 +66,12 @@
      */
     public final int kind;
 
+    /**
+     * The least zoom the map shows an opened store at, so its marker is not hidden in a cluster;
+     * a closer zoom is kept.
+     */
+    private static final float STORE_ZOOM = 15f;
+
     public MapFragment(DashboardFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -286,8 +292,15 @@
                         break;
                     }
                 }
-                // The camera centres on the store whether or not a marker was found.
-                fragment.googleMap.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(store.latitude, store.longitude)));
+                // The camera centres on the store whether or not a marker was found, and zooms in
+                // to STORE_ZOOM when it is further out; a closer zoom stays as it is.
+                GoogleMap map = fragment.googleMap.map;
+                LatLng target = new LatLng(store.latitude, store.longitude);
+                if (map.getCameraPosition().zoom < STORE_ZOOM) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, STORE_ZOOM));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(target));
+                }
                 break;
             }
         }
